The timetable filter screen loses unsaved choices. Returning from the club picker puts the class duration back to its saved range, ticks favourites the user had just unticked, and can drop unticked clubs from the list. If the system recreates the screen, every unsaved change goes, including the fact that new clubs still need their timetables downloaded.

Unsaved clubs, times and duration should survive both cases. Listed clubs should stay listed, and only clubs new from the picker should become ticked. Unticking everything should stay that way. Nothing should be saved before the user presses done.

The screen keeps its unsaved state in two places: the preference groups the user is editing, and a few working fields from which those groups are built. The fields are filled once in init from the shared preferences. Anything that rebuilds the groups therefore has to copy the edits back into the fields first, and whatever is not copied silently falls back to what is stored. That incomplete copy is the cause of most of what is wrong here.

The ClubSelectedEvent handler does a partial copy. It takes the ticked club values and the two times out of the groups, then clears and rebuilds. The duration group is not copied at all, and getDurationOptions reads filteredMinClassDuration and filteredMaxClassDuration directly from the preferences. So with 0 and 120 stored and the range moved to 30 and 90, a trip to the picker brings the range back as 0 and 120. With minDuration and maxDuration as working fields, filled in init and refreshed from the option's getStart and getEnd, the rebuilt range is 30 to 90.

The second fault is in how picker results are merged. getClubOptions adds every entry of extra_clubs to filteredClubs during the build, whether or not the club was known before. Take favourites a and b, with only a ticked, and a picker result of a, b and c. Today filteredClubs starts as a, the merge makes it a, b, c, and b comes back ticked although the user left it unticked. The picker probably opens with the favourites preselected, so b in its result says nothing about the user wanting b in the filter.

I move the merge out of the build and into the event handling, where it runs once per result. A club is ticked only if adding it to favourites actually changes that set. In the same example a is already a favourite and stays ticked, b is already a favourite and stays unticked, and c is new and gets ticked. Keeping the merge in getClubOptions with an extra condition would be smaller, but a build that also mutates the selection is the wrong shape once there is a second reason to rebuild: every rebuild would merge whatever extra_clubs holds again.

That second reason is recreation. The platform can destroy this activity while the picker is in front, or on a configuration change if the manifest does not opt out, which I have not checked. A new instance runs init again and gets only the stored filters. The picker result is then merged into those, and unsaved ticks, times and durations are gone. Worse, performTimetableUpdate starts as false, so clubs that were picked earlier but not yet saved would lose their pending download.

I use the ordinary instance state for this. onSaveInstanceState captures the groups into the fields and writes the fields to the Bundle; onRestoreInstanceState reads them back and rebuilds. Writing the edits to the shared preferences early would also survive, but it would make leaving without pressing done equivalent to saving, and that is a change nobody wants. The instance state disappears with the screen, which is exactly the lifetime an unsaved choice should have.

I considered the annotation library's own state support, but it depends on generated code running its restore before the method marked AfterInject, and init would overwrite the restored values if that order were different. Overriding the platform callbacks makes the order plain: init runs during creation, and restoring comes after that. It also leaves TimetablePreferenceActivity_, which extends this class, with nothing new to generate, since the added members are private or are overrides of platform methods.

An empty filteredClubs is ambiguous today. The enabled test ticks a row when filteredClubs.size() is 0, which is right for a user with no saved filter. After a copy from the groups, though, empty means that the user unticked everything. If the picker then returns an empty list, the present lines tick every row. I add clubsCaptured, set whenever the groups have been read, and let the empty-means-all rule apply only while it is false. With it true, an empty set ticks nothing. The flag travels in the Bundle too, otherwise recreation would reintroduce the same confusion.

There is a related gap in which rows exist. The candidates are the favourites plus the filtered clubs, and when none of them is found the whole club list is used. A user with no favourites can therefore see every club, untick all but a, and after a rebuild be left with a list holding little more than a and the picked clubs. Clubs that were merely unticked have vanished. I remember the values of the listed rows in listedClubs and add them to the candidates, so the same rows come back. The lookup already receives every club when all of them are ticked, so a large candidate set is not a new situation for it.

Null values need a little care. The row that opens the picker has a title and an action but is not a club, and if it counts as enabled it contributes a null value. I remove null from the captured ticks and skip it when collecting listed rows, so it never reaches the lookup or the Bundle. I leave savePreferences alone, so what is stored, and when, follows the same path as now.

Reading the duration has one risk. A stored value that is not among the offered steps has no valid position in the range, and getStart or getEnd probably looks that position up. Failing while the system is merely saving state would be a poor trade, so captureDuration reads both values before assigning either, and on an IndexOutOfBoundsException it prints the trace and keeps the previous pair. I do not round such values to a neighbouring step, because that would change a stored setting the user never touched.

The guards on empty groups matter as well. If state is saved before the groups are built, captureEdits returns and the fields go out as loaded. If state is restored before they are built, only the fields are set, and the first build then uses them. When the groups already exist, rebuildGroups clears them, builds them again and notifies the adapter, just as the handler does now. I expect the base class to have built them by the time restoring happens, but neither order breaks.

Tests should pin down the a, b, c case with b staying unticked and still listed, and the 30 to 90 range surviving both the picker and a save and restore. They should also cover unticking everything, which must come back with nothing ticked, and a first visit with no saved filter, which must still show every row ticked. One more should pick a new club, recreate the screen, and check that pressing done still goes for the timetables before closing. Finally, leaving without done after a recreation must leave the stored preferences as they were.

@@ -1,8 +1,11 @@
 /*
  * Timetable filter screen built from three preference groups: clubs at index 0, start and end time
  * at index 1 and the class duration range at index 2. Their values are loaded from shared
- * preferences in init and written back in savePreferences. Picking extra clubs through the club
- * picker rebuilds the groups, keeps unsaved ticks and flags that a timetable download is needed.
+ * preferences in init and written back in savePreferences. Until then the unsaved choices belong to
+ * the working fields: captureEdits copies the groups into them before a rebuild and before the
+ * activity state is saved, so they survive both the club picker and a recreated activity. Picking
+ * extra clubs through the club picker rebuilds the groups, ticks the clubs that are new and flags
+ * that a timetable download is needed.
  * On done, the choices are saved and new clubs are added to favourites with a background sync. The
  * screen then either closes at once, or queues a tagged TimetableUpdate and closes when a matching
  * ListUpdatedEvent arrives. Group and child positions are fixed, because every reader indexes them
@@ -11,6 +14,7 @@
 package com.valravan.droiduk.timetable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -66,6 +70,30 @@
     Set<String> favourites;
     private int startTime;
     private int endTime;
+    private int minDuration;
+    private int maxDuration;
+    /**
+     * Tags of the club rows that were on screen at the last captureEdits, ticked or not, so that a
+     * rebuild lists them again.
+     */
+    private Set<String> listedClubs = new LinkedHashSet<>();
+    /**
+     * True once filteredClubs has been read from the rows. From then on an empty set means that the
+     * user unticked every club; before that it means that no club filter is saved.
+     */
+    private boolean clubsCaptured = false;
+
+    // Keys of the unsaved choices in the saved activity state.
+    private static final String STATE_FILTERED_CLUBS = "timetablePref.filteredClubs";
+    private static final String STATE_FAVOURITES = "timetablePref.favourites";
+    private static final String STATE_LISTED_CLUBS = "timetablePref.listedClubs";
+    private static final String STATE_CLUBS_CAPTURED = "timetablePref.clubsCaptured";
+    private static final String STATE_START_TIME = "timetablePref.startTime";
+    private static final String STATE_END_TIME = "timetablePref.endTime";
+    private static final String STATE_MIN_DURATION = "timetablePref.minDuration";
+    private static final String STATE_MAX_DURATION = "timetablePref.maxDuration";
+    private static final String STATE_PERFORM_UPDATE = "timetablePref.performTimetableUpdate";
+
     /**
      * Tag given to the timetable job so that UpdateStartEvents from it can be matched in
      * onEventMainThread(UpdateStartEvent).
@@ -104,13 +132,13 @@
     }
 
     /**
-     * Club tags from the last club picker result; getClubOptions merges them into filteredClubs
-     * and favourites on every rebuild.
+     * Club tags from the last club picker result; addPickedClubs merges them into filteredClubs
+     * and favourites once, when the result arrives.
      */
     List<String> extra_clubs = new ArrayList<>();
     /**
-     * Set only by a club picker result; hasCompleted uses it to choose between downloading
-     * timetables first and closing at once.
+     * Set by a club picker result and carried over when the activity is recreated; hasCompleted
+     * uses it to choose between downloading timetables first and closing at once.
      */
     boolean performTimetableUpdate = false;
 
@@ -130,6 +158,8 @@
         filteredClubs = StringUtils.commaDelimitedListToSet(pref.filteredClubs().get());
         startTime = pref.filteredTimetableStartTime().get();
         endTime = pref.filteredTimetableEndTime().get();
+        minDuration = pref.filteredMinClassDuration().get();
+        maxDuration = pref.filteredMaxClassDuration().get();
     }
 
 
@@ -198,6 +228,66 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices with the activity state. The preferences are not touched, so leaving
+     * the screen without pressing done still discards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEdits();
+
+        outState.putStringArrayList(STATE_FILTERED_CLUBS, new ArrayList<String>(filteredClubs));
+        outState.putStringArrayList(STATE_FAVOURITES, new ArrayList<String>(favourites));
+        outState.putStringArrayList(STATE_LISTED_CLUBS, new ArrayList<String>(listedClubs));
+        outState.putBoolean(STATE_CLUBS_CAPTURED, clubsCaptured);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_MIN_DURATION, minDuration);
+        outState.putInt(STATE_MAX_DURATION, maxDuration);
+        outState.putBoolean(STATE_PERFORM_UPDATE, performTimetableUpdate);
+    }
+
+    /**
+     * Replaces the values that init loaded from the preferences with the unsaved choices of the
+     * previous instance. Runs before a pending club picker result is delivered, so that result is
+     * merged into the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_FILTERED_CLUBS)) {
+            return;
+        }
+
+        filteredClubs = readClubs(savedInstanceState, STATE_FILTERED_CLUBS);
+        favourites = readClubs(savedInstanceState, STATE_FAVOURITES);
+        listedClubs = readClubs(savedInstanceState, STATE_LISTED_CLUBS);
+        clubsCaptured = savedInstanceState.getBoolean(STATE_CLUBS_CAPTURED);
+        startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+        minDuration = savedInstanceState.getInt(STATE_MIN_DURATION, minDuration);
+        maxDuration = savedInstanceState.getInt(STATE_MAX_DURATION, maxDuration);
+        performTimetableUpdate = savedInstanceState.getBoolean(STATE_PERFORM_UPDATE);
+
+        // Groups that are not built yet pick the restored fields up when they are.
+        if (!preferenceGroups.isEmpty()) {
+            rebuildGroups();
+        }
+    }
+
+    // Read a set of club tags from the saved state, keeping its order.
+    private Set<String> readClubs(Bundle state, String key) {
+        Set<String> clubs = new LinkedHashSet<>();
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            clubs.addAll(saved);
+        }
+        return clubs;
+    }
+
     public void onEventMainThread(UpdateStartEvent updateStartEvent) {
 
         if (updateStartEvent.getSource().equalsIgnoreCase(updateStartTag)) {
@@ -232,19 +322,70 @@
      * Fetch the timetables then call the finish activity added in the onEventMainThread(ListUpdatedEvent listUpdatedEvent) method above.
      */
     public void onEventMainThread(ClubSelectedEvent event) {
-        // From here on hasCompleted downloads timetables before closing; nothing in this class
-        // clears the flag.
+        // From here on hasCompleted downloads timetables before closing; the flag stays set for as
+        // long as the screen is open, even if the activity is recreated.
         performTimetableUpdate = true;
         extra_clubs = event.getSelectedOptions();
-        // When the groups already exist, the ticked clubs and both times are copied so the rebuild
-        // keeps edits made since init. Duration is not copied and is rebuilt from the saved
-        // preferences.
-        if (!preferenceGroups.isEmpty()) {
-            // Keep the unsaved ticks and times so the rebuilt groups show them.
-            filteredClubs = new LinkedHashSet<>(getSelectedValues(preferenceGroups.get(0).getChildren()));
-            startTime = preferenceGroups.get(1).getChildren().get(0).getTimeSelection();
-            endTime = preferenceGroups.get(1).getChildren().get(1).getTimeSelection();
-        }
+        // The edits are read before the merge, because reading them replaces filteredClubs.
+        captureEdits();
+        addPickedClubs();
+        rebuildGroups();
+    }
+
+    /**
+     * Copies everything the user can edit from the groups into the working fields that the groups
+     * are built from. Does nothing while there are no groups, so the loaded values stay in place.
+     */
+    private void captureEdits() {
+
+        if (preferenceGroups.isEmpty()) {
+            return;
+        }
+
+        List<PreferenceOption> clubs = preferenceGroups.get(0).getChildren();
+        filteredClubs = new LinkedHashSet<>(getSelectedValues(clubs));
+        // The find-more row has no value and is not a club.
+        filteredClubs.remove(null);
+        listedClubs = getListedClubs(clubs);
+        clubsCaptured = true;
+
+        List<PreferenceOption> times = preferenceGroups.get(1).getChildren();
+        startTime = times.get(0).getTimeSelection();
+        endTime = times.get(1).getTimeSelection();
+
+        captureDuration(preferenceGroups.get(2).getChildren().get(0));
+    }
+
+    private void captureDuration(PreferenceOption duration) {
+        try {
+            // Both are read before either is assigned, so the pair always belongs together.
+            int min = duration.getStart();
+            int max = duration.getEnd();
+            minDuration = min;
+            maxDuration = max;
+        } catch (IndexOutOfBoundsException e) {
+            // A stored value that is not one of the offered steps has no position in the range;
+            // the previous values are kept then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks the picked clubs that are new and makes them favourites. The picker starts with the
+     * favourites selected and returns them as well, so a club that already is a favourite keeps the
+     * tick, or the missing tick, that the user gave it on this screen.
+     */
+    private void addPickedClubs() {
+        for (String club : extra_clubs) {
+            if (!favourites.contains(club)) {
+                favourites.add(club);
+                filteredClubs.add(club);
+            }
+        }
+    }
+
+    // Build the groups again from the working fields and show them.
+    private void rebuildGroups() {
         preferenceGroups.clear();
         buildDataObject();
         adapter.notifyDataSetChanged();
@@ -322,28 +463,28 @@
         return selected;
     }
 
+    // Get the tags of all club rows, ticked or not; the find-more row has no value and is left out.
+    private Set<String> getListedClubs(List<PreferenceOption> items) {
+        Set<String> listed = new LinkedHashSet<>();
+        for (PreferenceOption p : items) {
+            if (p.getValue() != null) {
+                listed.add(p.getValue());
+            }
+        }
+        return listed;
+    }
+
     // Return list of clubs to select supplement with clubs selected from club select screen.
     private List<PreferenceOption> getClubOptions() {
 
         List<PreferenceOption> options = new ArrayList<>();
 
-        //Add any extra clubs to favourites if they're not already there.
-        for (String i : extra_clubs) {
-            // Merging here means every rebuild reapplies the picker's clubs, so they stay ticked
-            // even after the ClubSelectedEvent handler replaces filteredClubs with the ticked
-            // rows.
-            if (!filteredClubs.contains(i)) {
-                filteredClubs.add(i);
-            }
-            if (!favourites.contains(i)) {
-                favourites.add(i);
-            }
-        }
-
-        // Ordered union: favourites first, then filtered clubs not already among them.
+        // Ordered union: favourites first, then filtered clubs not already among them, then clubs
+        // that were listed before the rebuild but are neither.
         Set<String> candidates = new LinkedHashSet<>();
         candidates.addAll(favourites);
         candidates.addAll(filteredClubs);
+        candidates.addAll(listedClubs);
 
         List<Club> list = clubfinder.findAll(candidates);
 
@@ -351,7 +492,7 @@
         // Prepopulate with all clubs if none added.
         if (list.size() < 1) {
             // If none of the candidates is found, every club is listed instead; they all start
-            // ticked only when filteredClubs is empty.
+            // ticked only when filteredClubs is empty and was not read from the rows.
             list = clubfinder.findAll();
         }
 
@@ -359,8 +500,10 @@
             PreferenceOption p = new PreferenceOption();
             p.setTitle(c.getClubName());
             p.setValue(c.getTag());
-            // Enabled = enabled when no clubs filtered or club is in the filtered list.
-            p.setEnabled(filteredClubs.size() == 0 || filteredClubs.contains(c.getTag()));
+            // Enabled = enabled when no club filter is saved or club is in the filtered list. Once
+            // the rows have been read, an empty list means that the user unticked them all.
+            boolean noFilterSaved = !clubsCaptured && filteredClubs.size() == 0;
+            p.setEnabled(noFilterSaved || filteredClubs.contains(c.getTag()));
 
             options.add(p);
         }
@@ -397,8 +540,9 @@
     private List<PreferenceOption> getDurationOptions() {
 
         List<PreferenceOption> options = new ArrayList<>();
-        int start = pref.filteredMinClassDuration().get();
-        int end = pref.filteredMaxClassDuration().get();
+        // Taken from the working fields, like the times, so a rebuild keeps an unsaved range.
+        int start = minDuration;
+        int end = maxDuration;
 
         PreferenceOption classDurationOption = new PreferenceOption();
 
